Seven tests each loop over all 17 animal names with their own copy of the same loop, and four of them create the animal in the test Level in the same way. Because a plain loop stops at the first failed assertion, one broken animal hides whatever is wrong with the animals after it in the list. Every per-name test should run its check for each name through one shared path, and report all the names that fail in a single run. None of the existing checks may be dropped or loosened.

The test class keeps a fixed list, NAMES, of the seven­teen animal names and checks the mod once per name. Seven tests do that the same way. entityTypesHaveTheirCategoryAndBuilderSettings, everyTypeGetsItsAttributes, commonSetupRegistersEachSpawnPlacement, eachTypeCreatesItsOwnClassOnServerAndClient, animationIsHandedOverOnceOnTheNextTick, everyEggSpawnsItsOwnAnimalWithItsColours and everyTypeHasARendererWhoseTextureExists each open with the same `for (String name : NAMES)` and then run their assertions, usually passing `name` as the message.

The cost of this shape is more than the repeated loop header. A plain Java loop runs its body one name at a time, and the first assertion that fails ends the whole test method. Take the entity type test. Suppose two animals had the wrong tracking range, say "kobo" and "nilgau". The loop reaches "kobo" first, since it is earlier in NAMES, and `assertEquals(64, type.getTrackingRange(), name)` fails there. The test stops, and "nilgau" is never checked. Someone fixes "kobo", runs the tests again and only then finds out about "nilgau". For a test whose whole point is to check seventeen parallel registrations, that is the wrong feedback. The suite is walking a table, and it should report on the whole table.

The second repeated piece is how the animal is made. `type(name).m_20615_(level)` appears in the class test, the animation test and the renderer test. It always means the same thing: create the named animal on the server path in this test's own Level. The egg test also calls m_20615_, but on the type the egg returns, `egg.m_43228_(null).m_20615_(level)`. That is a different question, so it stays as written.

I plan one static helper, forEachName, that takes the per-name check as a JUnit ThrowingConsumer<String> and hands it to assertAll as one Executable per name. assertAll runs every executable, collects whatever each one throws and then fails once with all of them together. So the "kobo" and "nilgau" case above would report both names in one run. Next to it I add an instance method, spawn(name), that returns `type(name).m_20615_(level)` as an Entity. It has to be an instance method because `level` is a per-instance field. The class comment about JUnit making one instance per test method still holds, so each test keeps its fresh Level.

I looked at parameterized tests. They would also separate the names, but they need the junit-jupiter-params artifact. This file only uses org.junit.jupiter.api, so I would be assuming a dependency I cannot confirm. Dynamic tests from a @TestFactory would work too, but they would change every test's shape and what it reports far more than this need calls for. assertAll is in org.junit.jupiter.api.Assertions, which the file already imports from, and the two functional interfaces, Executable and ThrowingConsumer, are in org.junit.jupiter.api.function, part of the same API package the file already imports from. It is the smallest move that does both jobs: one loop and a full report.

One typing detail matters. assertAll has an overload that takes a Stream<Executable>. If I write `NAMES.stream().map(name -> () -> check.accept(name))`, the inner lambda has no target type, because map's result type is still open. So the helper casts the inner lambda to Executable. ThrowingConsumer is the right parameter type, not java.util.function.Consumer, because its accept may throw. The lambda body inside Executable then needs no wrapping, and any checked exception a future check throws still works.

assertAll catches more than AssertionError. It collects every Throwable except the ones JUnit treats as unrecoverable. That matters for the animation test, which casts the spawned entity to WildAnimalEntity, and for the egg test, which casts the item to ForgeSpawnEggItem. A ClassCastException for one name used to abort the loop. Now it is gathered with the other failures and every later name still runs. That only makes the tests stricter.

Nothing is loosened. Every assertion stays in its test with the same expected value and, where it had one, the same `name` message. The messages still matter, because assertAll lists each failure by its own message and it is the name that says which animal broke. The class assertion in eachTypeCreatesItsOwnClassOnServerAndClient never had a name message, but its expected value, for example "KoboEntity", already names the animal. The inner loop over the server-created and client-spawned entity stays as it is. Only its first element becomes spawn(name), which yields the same entity as `type.m_20615_(level)`. List.of now gets an Entity as its first element, so it infers List<Entity>, which matches the loop variable.

The animation test has a tail after its loop. It ticks an anonymous PathfinderMob with a null type, and that must not throw. That line stays after the forEachName call and outside it, so it runs once, as it does now. It only runs if every name passed, just as today it only runs if the loop finished. Within each name the order of steps stays the same: tick and expect "empty", then setAnimation("walk"), tick and expect "walk" with the synced slot at "undefined", then write "played" straight into the field, tick, and expect "played". Each name still gets its own freshly spawned animal, so one name's state cannot leak into the next.

The renderer test carries @SuppressWarnings for unchecked and raw types on the method. An annotation on a method also covers lambdas written inside it, so moving the body into a lambda needs no new suppression. The spawn placement test becomes a single expression lambda around its one assertEquals. assertEquals returns void, which fits ThrowingConsumer.accept.

Some things stay out of the helper on purpose. startBuildsTheModFromModsTomlAndFillsItsRegistries and onlyTheSpawnEggsTabGetsTheEggsInOrder compare whole lists, and order is part of what they check. Splitting those per name would weaken them. soundLocationsEqualTheirIds loops over four sound names, not NAMES, so forEachName does not fit it. The babirusa colour checks after the egg loop are about one egg, and they stay after the forEachName call.

Some behaviour changes only when something fails. With everything passing, each test makes the same assertions on the same objects, now inside assertAll, and passes exactly as it does today. When something fails, the report becomes a MultipleFailuresError that lists every failing name rather than a single AssertionFailedError for the first one. For a single failing name, say "wombat" in the attributes test with health 20 instead of 10, the report shows that one failure, still carrying the message "wombat".

This change itself needs no new test. The way to confirm it is to break two names on purpose in one test and check that the report names both, then restore them. The imports grow by assertAll, Executable and ThrowingConsumer. Every other import is still used.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.wildlifenaturereborn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /** The mod as the game joins it: loaded once, as a client, through the loader. */
 class WildLifeNaturerebornModTest {
@@ -72,6 +75,18 @@
 
 	static Item egg(String name) {
 		return ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
+	}
+
+	/**
+	 * Runs the check once for each of NAMES and reports every name that fails, not only the first.
+	 */
+	static void forEachName(ThrowingConsumer<String> check) {
+		assertAll(NAMES.stream().map(name -> (Executable) () -> check.accept(name)));
+	}
+
+	/** Creates the named animal on the server path, in this test's Level. */
+	Entity spawn(String name) {
+		return type(name).m_20615_(level);
 	}
 
 	@Test
@@ -88,7 +103,7 @@
 
 	@Test
 	void entityTypesHaveTheirCategoryAndBuilderSettings() {
-		for (String name : NAMES) {
+		forEachName(name -> {
 			EntityType<?> type = type(name);
 			assertEquals(MONSTERS.contains(name) ? MobCategory.MONSTER : MobCategory.CREATURE, type.m_20674_(), name);
 			assertTrue(type.shouldReceiveVelocityUpdates(), name);
@@ -96,47 +111,46 @@
 			assertEquals(3, type.getUpdateInterval(), name);
 			assertEquals(0.6f, type.m_20678_(), name);
 			assertEquals(1.8f, type.m_20679_(), name);
-		}
+		});
 	}
 
 	@Test
 	void everyTypeGetsItsAttributes() {
-		for (String name : NAMES) {
+		forEachName(name -> {
 			AttributeSupplier attributes = loader.attributes.get(type(name));
 			assertNotNull(attributes, name);
 			// 10 and 0.3 are the values from WildAnimalEntity.createAttributes, so every type must
 			// be registered with that builder.
 			assertEquals(10, attributes.m_22245_(Attributes.f_22276_), name);
 			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), name);
-		}
+		});
 	}
 
 	@Test
 	void commonSetupRegistersEachSpawnPlacement() {
-		for (String name : NAMES)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(name)), name);
+		forEachName(name -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(name)), name));
 	}
 
 	@Test
 	void eachTypeCreatesItsOwnClassOnServerAndClient() {
-		for (String name : NAMES) {
+		forEachName(name -> {
 			EntityType<?> type = type(name);
 			// Upper-cases the first letter only, so "kobo" expects "KoboEntity" and the rest of
 			// the name stays lower-case.
 			String className = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Entity";
-			// Covers both the server path (m_20615_ with a level) and the client path from a spawn
-			// packet, which must yield the same class and the same type.
-			for (Entity entity : List.of(type.m_20615_(level), type.customClientSpawn(new PlayMessages.SpawnEntity(), level))) {
+			// Covers both the server path (spawn, m_20615_ with a level) and the client path from
+			// a spawn packet, which must yield the same class and the same type.
+			for (Entity entity : List.of(spawn(name), type.customClientSpawn(new PlayMessages.SpawnEntity(), level))) {
 				assertEquals(className, entity.getClass().getSimpleName());
 				assertSame(type, entity.m_6095_(), name);
 			}
-		}
+		});
 	}
 
 	@Test
 	void animationIsHandedOverOnceOnTheNextTick() {
-		for (String name : NAMES) {
-			WildAnimalEntity animal = (WildAnimalEntity) type(name).m_20615_(level);
+		forEachName(name -> {
+			WildAnimalEntity animal = (WildAnimalEntity) spawn(name);
 			// A tick before any setAnimation leaves the field at its initial "empty".
 			animal.m_8119_();
 			assertEquals("empty", animal.animationprocedure, name);
@@ -151,7 +165,7 @@
 			// straight to the field.
 			animal.m_8119_();
 			assertEquals("played", animal.animationprocedure, name);
-		}
+		});
 		// Ticking a mob that is not a WildAnimalEntity, with a null type, must not throw.
 		new PathfinderMob(null, level) {
 		}.m_8119_();
@@ -159,13 +173,13 @@
 
 	@Test
 	void everyEggSpawnsItsOwnAnimalWithItsColours() {
-		for (String name : NAMES) {
+		forEachName(name -> {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) egg(name);
 			// m_43228_(null) must return the very EntityType that is registered under the same
 			// name.
 			assertSame(type(name), egg.m_43228_(null), name);
 			assertInstanceOf(WildAnimalEntity.class, egg.m_43228_(null).m_20615_(level), name);
-		}
+		});
 		ForgeSpawnEggItem babirusa = (ForgeSpawnEggItem) egg("babirusa");
 		// These are the layer 0 and layer 1 colours of the babirusa egg, as the signed ints that
 		// m_43211_ returns.
@@ -192,8 +206,8 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeHasARendererWhoseTextureExists() {
-		for (String name : NAMES) {
-			Entity entity = type(name).m_20615_(level);
+		forEachName(name -> {
+			Entity entity = spawn(name);
 			// Renderer providers are keyed by entity type; raw types cover the map's unchecked
 			// values.
 			EntityRenderer renderer = ((EntityRendererProvider) loader.renderers.renderers.get(entity.m_6095_())).m_174009_(new EntityRendererProvider.Context());
@@ -201,6 +215,6 @@
 			// The PNG must exist under assets on the classpath, so a renamed texture file fails
 			// here.
 			assertNotNull(getClass().getResource("/assets/wild_life_naturereborn/textures/entities/" + name + ".png"), name);
-		}
+		});
 	}
 }
